The full game list in the category screen is grouped by index letter one panel at a time. When the server splits the full list over several panels, the same letter gets a second header and the section is no longer alphabetical. The side bar is also given only the candidate panel letters, so nobody can jump to the A–Z part of the list. The full list should read as one alphabetical section, with a single header per letter, and every one of those letters should appear in the side bar after the candidate letters.

Right now buildNavItems handles both kinds of panel in one loop. For the all-game kind, the `!isCandidate` branch builds a fresh `TreeMap` inside the loop body for every panel. It groups that panel's items by upper-cased `meta.indexName`, or by "\uff03" for anything `QueryParser.isLetter` rejects. It then flattens the map's values into navItems before moving on to the next panel. Each panel is therefore sorted in isolation, and its groups are simply appended after the groups of the panel before it.

That causes the first problem. If the server delivers the full list in more than one panel, any letter that appears in two panels gets two type 3 headers. The section as a whole stops being alphabetical and instead runs A..Z, then A..Z again. Grouping into a sorted map only makes sense if the groups cover the whole list. The per-panel map is simply declared one scope too deep.

The second problem is the side bar index. The indexNames field doc says it holds one letter per named candidate panel, and that is all the code ever writes into it. The all-game branch never touches indexNames, even though it builds exactly the headers a side bar is meant for, each carrying its letter in `meta.indexName`. The candidate headers already follow the rule that the letter is stored both in indexNames and on the header's meta, so the side bar can find that header. The all-game headers get only the second half of that rule, so they are probably unreachable from the side bar.

Both fixes need the same thing: one grouping pass over all the all-game panels together. Once the groups are global, the map's keys are exactly the set of headers in the section, in display order. Appending those keys to indexNames then gives the side bar one entry per header, with no extra bookkeeping.

I considered keeping the shared loop and only hoisting the `TreeMap` out of it, flushing it after the loop when `isCandidate` is false. That would work, but it leaves a single loop body split on the flag at two points, plus a post-loop step that applies to only one mode. The two modes share nothing except the null-panel skip. I prefer to branch once right after `navItems.clear()`: all-game panels go to a small private method that fills navItems, and buildNavItems returns the field as before. The candidate loop stays as it is. Its inner `if(isCandidate)` test is now always true, but I leave that block alone rather than re-indent lines whose behaviour does not change. I do drop the flag from the last test in the loop, because I am touching that statement anyway.

The public contract of buildNavItems stays the same. It still returns null for null panels, and otherwise returns the navItems field itself after clearing and refilling it. loadNavList copies each result with addAll before the next build, and that pattern keeps working. The one caller I know of, the activity, only constructs the presenter and relies on the constructor's attach, so nothing on that side is affected.

Inside the new method, the grouping rules stay as they are today. An item that is null or has a null meta is dropped. A non-letter index becomes "\uff03" and a letter is upper-cased in place on the item's meta. The first item for a key creates the group with a type 3 header whose name is the key and whose meta is that item's meta, and later items are appended. A null panel, or a panel whose items are null, contributes nothing, which matches the old `null != list` check. I look the group up once and add the item in a single place instead of calling `headerGames.get` twice. After the pass I iterate `entrySet`, which needs `java.util.Map` imported, and push each key into indexNames and each group into navItems in the same step. That way the two lists cannot drift apart in order.

Here is a concrete case, ignoring candidates. Panel one holds "Bravo" with index "B" and "alpha" with index "a". Panel two holds "Apex" with "A" and "9Lives" with "9". Today the rows come out as header A, alpha, header B, Bravo, header A, Apex, header "\uff03", 9Lives, and indexNames gains nothing. With the change, the rows are header A, alpha, Apex, header B, Bravo, header "\uff03", 9Lives, and indexNames gains A, B, "\uff03". The A header carries alpha's meta, because alpha is met first in panel order, just as the first item of a group supplies the header meta today.

For a single all-game panel, the rows are identical to today's output, because one panel's map is already the global map. The only visible difference in that case is the extra letters in indexNames. Ordering inside a group is panel order first, then server order within a panel. For a single panel that matches the current behaviour exactly.

The key ordering comes from `String` comparison. Upper-case ASCII letters sort before "\uff03", so the "other" group stays last, as it does today. If `isLetter` accepts non-ASCII letters, their upper-cased forms sort after Z, and fullwidth letters from U+FF21 on sort after "\uff03" as well. That matches what each per-panel map already does.

The new letters are appended after the candidate letters, because loadNavList builds the candidate rows first and the indexNames doc says the list is cleared once per response, not per build call. When the candidate list is empty and skipped, indexNames holds only the all-game letters. An empty but non-null all-games list produces no rows and no letters. A null panelsData leaves the rows and letters shown by the view untouched, as before. I also note in loadNavList, right before `view.showKeywords`, that the letter order now mirrors the header order in items.

One overlap is worth watching. A candidate panel whose name starts with, say, "A" puts "A" into indexNames before the all-game "A" does. Duplicates are already kept today, so this is not new. Still, how the view resolves a duplicated letter still has to be checked. It probably scrolls to the first header whose `meta.indexName` matches, which would be the candidate one. I leave that policy to the view rather than silently deduplicating here.

Several comments have to follow the code. The file header should say the full list becomes one alphabetical section. The indexNames doc must describe both parts of its content. The buildNavItems doc should mention the split. The old grouping comments move, in spirit, into the new method's doc.

A test should call buildNavItems with two all-game panels sharing a letter and assert that there is a single header per letter, that the groups are in key order, and that items stay in panel then server order. It should also assert the indexNames suffix for that call, and that the header's meta is the first item's meta. Further cases should cover the edges: a null panel, a panel with null items, an item with a null meta, lower-case and non-letter indexes, and a candidate call followed by an all-game call, to confirm the letter order across both.

@@ -2,8 +2,10 @@
  * Loads the game category data in one request and flattens it into the rows the category fragment
  * shows. loadNavList reports loading, parses the response into candidate panels and a full game
  * list, and passes each through buildNavItems. It then sends the joined rows and the index letters
- * to the view. buildNavItems writes into the navItems and indexNames fields, so both are shared
- * across its calls within one response.
+ * to the view. Candidate panels keep their server order, while the full game list is merged across
+ * its panels into one alphabetical section with a single header per index letter. buildNavItems
+ * writes into the navItems and indexNames fields, so both are shared across its calls within one
+ * response.
  */
 package com.jalvebex.miroro.lite.view.search;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tv.miroro.zues.utils.AppUtils;
@@ -32,8 +35,9 @@
      */
     List<NavListItemVo> navItems = new ArrayList<>();
     /**
-     * Index letters for the side bar, one per named candidate panel in panel order, duplicates
-     * kept. This list is cleared once per response, not once per build call.
+     * Index letters for the side bar. First one per named candidate panel in panel order,
+     * duplicates kept, then one per header of the all-game section in alphabetical order. This
+     * list is cleared once per response, not once per build call.
      */
     ArrayList<String> indexNames = new ArrayList<>();
 
@@ -88,6 +92,8 @@
                             items.addAll(buildNavItems(allGames,false));
                         }
                         view.showNavItems(items);
+                        // The candidate letters come first, followed by the letters of the
+                        // all-game section, matching the order of the headers in items.
                         view.showKeywords(indexNames);
                     }else{
                         view.showState(6);
@@ -106,13 +112,20 @@
 
     /**
      * Returns null for null panels. Otherwise it returns the navItems field itself, refilled by
-     * this call.
+     * this call. Candidate panels give one header per named panel followed by that panel's items.
+     * All-game panels are merged into one alphabetical section by buildAllGameItems.
      */
     public List<NavListItemVo> buildNavItems(List<PanelListVo> panels, boolean isCandidate){
         if(null == panels){
             return null;
         }
         navItems.clear();
+        if(!isCandidate){
+            // The letter groups span all panels, so they are built in one pass over every panel
+            // rather than one panel at a time.
+            buildAllGameItems(panels);
+            return navItems;
+        }
         for (PanelListVo panelList : panels) {
             if(null == panelList){
                 continue;
@@ -132,42 +145,7 @@
                 }
 
             }
-            if(!isCandidate){
-                List<NavListItemVo> list = panelList.items;
-                if(null != list){
-                    // group items by upper-cased index letter, others go under "\uff03"
-                    TreeMap<String,ArrayList<NavListItemVo>> headerGames = new TreeMap<>();
-                    for (NavListItemVo item : list) {
-                        if(null != item && null != item.meta){
-                            if(!QueryParser.isLetter(item.meta.indexName)){
-                                item.meta.indexName = "\uff03";
-                            }else{
-                                item.meta.indexName = item.meta.indexName.toUpperCase();
-                            }
-                            // The first item for a key creates the group, with a type 3 header
-                            // that shares that item's meta. Later items with the same key are
-                            // appended to the group. Items that are null or have a null meta are
-                            // dropped.
-                            if(null != headerGames.get(item.meta.indexName)){
-                                headerGames.get(item.meta.indexName).add(item);
-                            }else{
-                                ArrayList<NavListItemVo> group = new ArrayList<>();
-                                NavListItemVo header = new NavListItemVo();
-                                header.name = item.meta.indexName;
-                                header.meta = item.meta;
-                                header.type = 3;
-                                group.add(header);
-                                group.add(item);
-                                headerGames.put(header.meta.indexName,group);
-                            }
-                        }
-                    }
-                    for (ArrayList<NavListItemVo> group : headerGames.values()) {
-                        navItems.addAll(group);
-                    }
-                }
-            }
-            if(isCandidate && null != panelList.items){
+            if(null != panelList.items){
                 // Candidate items follow their header in server order; a panel with null items
                 // adds only its header. A panel with an empty name adds its items with no header.
                 navItems.addAll(panelList.items);
@@ -175,4 +153,47 @@
         }
         return navItems;
     }
+
+    /**
+     * Fills navItems with the items of all given panels, grouped by upper-cased index letter with
+     * anything that is not a letter under "\uff03". Each group starts with a type 3 header that
+     * shares the meta of the group's first item, and groups follow in key order, so a letter gets
+     * one header even when its games are spread over several panels. Within a group, items keep
+     * panel order and then server order. Items that are null or have a null meta, and panels that
+     * are null or have null items, are dropped. Every group key is appended to indexNames in the
+     * same order, so the side bar can reach each header.
+     */
+    private void buildAllGameItems(List<PanelListVo> panels){
+        TreeMap<String,ArrayList<NavListItemVo>> headerGames = new TreeMap<>();
+        for (PanelListVo panelList : panels) {
+            if(null == panelList || null == panelList.items){
+                continue;
+            }
+            for (NavListItemVo item : panelList.items) {
+                if(null == item || null == item.meta){
+                    continue;
+                }
+                if(!QueryParser.isLetter(item.meta.indexName)){
+                    item.meta.indexName = "\uff03";
+                }else{
+                    item.meta.indexName = item.meta.indexName.toUpperCase();
+                }
+                ArrayList<NavListItemVo> group = headerGames.get(item.meta.indexName);
+                if(null == group){
+                    group = new ArrayList<>();
+                    NavListItemVo header = new NavListItemVo();
+                    header.name = item.meta.indexName;
+                    header.meta = item.meta;
+                    header.type = 3;
+                    group.add(header);
+                    headerGames.put(header.meta.indexName,group);
+                }
+                group.add(item);
+            }
+        }
+        for (Map.Entry<String,ArrayList<NavListItemVo>> entry : headerGames.entrySet()) {
+            indexNames.add(entry.getKey());
+            navItems.addAll(entry.getValue());
+        }
+    }
 }
